The key-dismiss and scroll-end tests for the opening cutscene only wait for the game mode to return to 0. They never check that mission 1 actually started, the way the FIRE test does. Both ways of leaving the scene should be held to the same standard: the level is loaded, the player is placed at the start, and the level name is right.

The opening cutscene can be left in three ways, and each has a test. `openingCutsceneThenPlay` presses FIRE until the mode is 0 and the player has a `barSprite`. It then asserts that `GameState.player.posX` is 40 and that the level is named "The Base". `keyBlock` dismisses the scene with key 54, and `scrollEnd` pushes `textX` past the left edge. Both of those finish with `Host.await("play", () -> Host.code() == 0)` and check nothing more. If the level did not start properly after a key or a scroll end, they would not notice. That could mean a missing bar sprite, the player left where the cutscene put it, or the wrong level. Those two paths are also the ones most likely to go through separate code from FIRE.

I want one shared check that all non-FIRE exits run. It waits on the same condition the FIRE test uses: under a lock on `Host.canvas()`, the mode is 0 and `GameState.player.barSprite` is non-null. Then it asserts the player's start position and the level name. I'll make it a private static helper next to `opening()`, since `opening()` already holds the shared setup for the cutscene. It takes a short description of how the scene was left, so a failure message says which exit broke.

I considered copying the three assertions into each test. A helper keeps the expected start state in one place if mission 1 ever changes. I also considered moving the FIRE test onto the helper. I'm leaving that test alone, because its await loop calls `Host.action(8)` on every poll, which a plain wait would not do. I'm not touching its assertions either.

The await condition matters. A bare `Host.code() == 0` can be true before the player is set up. That would let the posX check read a stale value from the cutscene backdrop. So the helper keeps the `barSprite != null` guard that the FIRE test already relies on, and reads inside the canvas lock the same way. No earlier check is loosened. `keyBlock` still asserts `dismissAt` of 0 during the block and 1 after it, and `scrollEnd` still sets `textX` from `FontRenderer.measureText`. Only their final wait gets stricter.

Take `keyBlock` as an example. Today the test passes as soon as `Host.code()` returns 0, whatever the player's state is. With the helper it also needs a bar sprite, `posX` equal to (short)40 and `levelName` equal to "The Base". If `posX` is anything else, the failure reads "the player at the start after key 6". `scrollEnd` works the same way, with the description "the text scrolling off".

@@ -25,6 +25,19 @@
 			}
 		});
 		return Host.get("GameState.cutscene");
+	}
+
+	/** Once the scene is gone, mission 1 is playing with the player at its start. */
+	private static void awaitPlay(String how) throws Exception
+	{
+		Host.await("play after " + how, () -> {
+			synchronized (Host.canvas())
+			{
+				return Host.code() == 0 && Host.get("GameState.player.barSprite") != null;
+			}
+		});
+		assertEquals("the player at the start after " + how, (short)40, Host.get("GameState.player.posX"));
+		assertEquals("The Base", Host.get("GameState.level.levelName"));
 	}
 
 	/** Title, text, portrait, pan and a moving actor; FIRE after the key block starts the level. */
@@ -67,7 +80,7 @@
 			Host.call(scene, "onKey", 54);
 			assertEquals(1L, Host.field(scene, "dismissAt"));
 		}
-		Host.await("play", () -> Host.code() == 0);
+		awaitPlay("key 6");
 	}
 
 	/** The scene ends by itself once the text has scrolled off the left edge. */
@@ -79,6 +92,6 @@
 		{
 			Host.put(scene, "textX", (short)(14 - (Integer)Host.call("FontRenderer", "measureText", Host.field(scene, "text"))));
 		}
-		Host.await("play", () -> Host.code() == 0);
+		awaitPlay("the text scrolling off");
 	}
 }
